Switching cameras on the recording screen leaves it in a bad state. On devices with more than two cameras the switch steps through all of them instead of turning between back and front. The new camera's preview is never started, the flash mode still says whatever the old camera was set to, and a camera that fails to open crashes the screen after the old one is gone. Switching should give a running camera facing the other way with its torch off, stay with the current camera when there is no usable alternative, and end without a camera, not crash, if neither works.

The comment on switchCamera promises a turn from the back camera to the front one and back. The body does something looser: it adds one to cameraId, wraps at the number of cameras, opens the result, hands it the surface texture and sets torchOn to false. That matches the promise only on a device with exactly one camera each way. It also assumes that opening always succeeds and that a freshly opened camera needs nothing more than a texture. I want the method to do what its comment says and to leave the screen usable however the switch goes.

Take a device whose cameras are 0 back, 1 front and 2 back. Today the first switch computes (0 + 1) % 3 and opens 1, which is right. The second computes (1 + 1) % 3 and opens 2, a different back camera from the one the user left. The third computes (2 + 1) % 3 and opens 0, so the user goes from a back camera to another back camera. The id arithmetic never asks which way a camera faces, and that is the cause.

The platform answers that question through Camera.getCameraInfo, so I choose by facing: the first camera whose facing differs from the current one. On the same device the switches now go 0 to 1, then 1 to 0, then 0 to 1 again. I considered searching onward from the current id, but from 1 that would reach 2 before 0, and the user would come back to a different lens. Starting from the lowest id returns to the first back camera, which is normally the main one.

If every camera faces the same way, the search gives back the id it was given, and switchCamera returns before touching anything. That is a visible difference: two back cameras used to alternate, and now the call leaves the current one running. I think that is the honest reading of a control meant to turn between back and front. The existing early return for fewer than two cameras stays in front, so the facing lookup is not attempted on a device with no camera at all.

The second weakness is the order of events on failure. The controller's open releases the held camera before calling Camera.open, and Camera.open throws a RuntimeException when the device is busy or disabled. switchCamera has already advanced cameraId by then and catches nothing. So a failed switch loses the working camera, records an id that is not open, and lets the exception escape into whatever handles the tap.

Opening the new camera before releasing the old would avoid the gap, but many devices refuse to hold two cameras at once, so it would turn ordinary switches into failures. I keep the release-first order and recover afterwards: if the other camera cannot be started, the previous one is started again. If that fails too, the controller is released and the screen holds no camera. The early null checks in the controller and in isModeSupported suggest that an absent camera is already an accepted state, and it is better than an uncaught exception.

I do not want to change what open itself does for anyone else who uses it. It still throws when the camera is unavailable. The catch belongs in a small private step in the fragment that opens a camera, gives it the texture, starts the preview and reports whether that worked. The other places here that deal with a camera's RuntimeException turn it into a plain return value, and this step does likewise. Using the same step for the new camera and for the way back means both get identical treatment.

The id also lives in the wrong place. The fragment keeps a private cameraId that only switchCamera updates, while the controller's open is public and takes any id. If something else opens camera 1 through the controller, the fragment still believes it is on 0, and the next switch reopens 1 instead of turning away from it. I move the id into the controller, which is the one object that knows what was opened, and record it only once Camera.open has returned. A failed open therefore leaves the earlier id standing.

Release does not clear that id, so switching after a release still turns away from the last camera used. Before anything has been opened it is 0 by default, the same starting point the fragment's own field gives today. There is one odd corner: if the new camera opens, its preview then fails, and the old one also refuses to open, the remembered id is the new camera's. Nothing is held at that point, and the next switch simply tries the other way, which seems a reasonable retry.

The third gap is the preview. A newly opened Camera does not deliver frames until startPreview is called, and switchCamera only sets the texture. I add the call right after the texture is set. It can throw as well, so it sits within the same guarded step, and a camera that opens but cannot run its preview counts as a failed switch. A texture refused with an IOException is still only logged, as now; I leave that handling alone because others probably call that method too.

The last piece is the torch. Setting torchOn to false says nothing about flashMode. With the torch lit on the back camera, flashMode is "torch"; after today's switch to a front camera without a flash, torchOn is false while flashMode still reads "torch". TorchStateUpdater goes ahead only if the camera supports "torch" or flashMode is the very same string as fallbackFlashMode. For that front camera neither holds, so its check fails because of a mode that belonged to a camera already released.

After a switch I ask for defaultFlashMode through the existing setFlashMode, and when that is refused I assign fallbackFlashMode directly. A front camera with no flash modes makes isModeSupported false, so flashMode becomes the fallback object itself. That matters because the updater compares with ==, and an equal but separate string might not satisfy it. The reset also runs after returning to the previous camera, since reopening it loses its lit torch too, and when no camera is left, where the fallback is again the right value.

Two things I deliberately leave out. I do not set a display orientation on the new camera, because the preview is drawn by a separate renderer that may already rotate the frames, and turning them twice would be worse; that needs checking on a device. I also do not touch the torch button's picture. The drawable for the unlit state is not something this method knows, and TorchStateUpdater is probably the place that refreshes the button, which still has to be confirmed.

Tests should use a fake set of cameras. With back, front, back, two switches from 0 must end on 0, and each must start the preview. With two cameras facing the same way, the held camera must not be released. When opening 1 throws, camera 0 must be held again with its preview running, and when both throw, getCamera must return null with no exception escaping. Finally, starting with flashMode "torch" and switching to a camera without a flash, torchOn must be false and flashMode must be the same reference as fallbackFlashMode.

@@ -57,7 +57,6 @@
   public CaptureState captureState;
   /** What draws the camera's preview; stopped when the camera is released. */
   public PreviewRenderer previewRenderer;
-  private int cameraId;
 
   /** A capture under way: locked while it records. */
   public static class CaptureState {
@@ -69,17 +68,26 @@
     void stop();
   }
 
-  /** Holds the open camera. */
+  /** Holds the open camera and remembers which one it is. */
   public static class CameraController {
     private Camera camera;
+    /** The id of the camera opened last; kept when the camera is released. */
+    private int cameraId;
 
     public Camera getCamera() {
       return camera;
     }
 
+    /** The id of the camera opened last, or 0 when none was opened yet. */
+    public int getCameraId() {
+      return cameraId;
+    }
+
+    /** Opens the camera in place of the held one; throws a RuntimeException when it cannot. */
     public void open(int cameraId) {
       release();
       camera = Camera.open(cameraId);
+      this.cameraId = cameraId;
     }
 
     public void setPreviewTexture(SurfaceTexture texture) {
@@ -92,6 +100,13 @@
       }
     }
 
+    /** Starts the open camera's preview; throws a RuntimeException when the camera cannot. */
+    public void startPreview() {
+      if (camera != null) {
+        camera.startPreview();
+      }
+    }
+
     public void release() {
       if (camera != null) {
         camera.release();
@@ -107,6 +122,25 @@
     } catch (RuntimeException e) {
       return null;
     }
+  }
+
+  /** The way the camera faces: one of the facing constants of Camera.CameraInfo. */
+  private static int getFacing(int cameraId) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    return info.facing;
+  }
+
+  /** The first camera that faces another way than the given one, or the given one if none does. */
+  private static int findOppositeCamera(int cameraId) {
+    int facing = getFacing(cameraId);
+    int cameraCount = Camera.getNumberOfCameras();
+    for (int candidate = 0; candidate < cameraCount; candidate++) {
+      if (getFacing(candidate) != facing) {
+        return candidate;
+      }
+    }
+    return cameraId;
   }
 
   public static boolean isModeSupported(Camera camera, String flashMode) {
@@ -143,15 +177,48 @@
     }
   }
 
-  /** Turns from the back camera to the front one and back. */
+  /**
+   * Turns from the back camera to the front one and back, with the torch off and the preview
+   * running. Does nothing when no camera faces the other way. When the other camera cannot be
+   * started it returns to the previous one, and when that fails too no camera is held.
+   */
   public void switchCamera() {
     if (Camera.getNumberOfCameras() < 2) {
       return;
     }
-    cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
-    cameraController.open(cameraId);
-    cameraController.setPreviewTexture(surfaceTexture);
+    int previousId = cameraController.getCameraId();
+    int nextId = findOppositeCamera(previousId);
+    if (nextId == previousId) {
+      return;
+    }
+    // The old camera is released first: many devices cannot hold two cameras open at once.
+    if (!startCamera(nextId) && !startCamera(previousId)) {
+      cameraController.release();
+    }
     torchOn = false;
+    resetFlashMode();
+  }
+
+  /** Opens the camera and starts its preview; false when the camera cannot do either. */
+  private boolean startCamera(int cameraId) {
+    try {
+      cameraController.open(cameraId);
+      cameraController.setPreviewTexture(surfaceTexture);
+      cameraController.startPreview();
+    } catch (RuntimeException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets the default flash mode on a camera just opened. When the camera does not take it, or none
+   * is held, the mode of the camera held before is still forgotten in favour of the fallback.
+   */
+  private void resetFlashMode() {
+    if (!setFlashMode(cameraController.getCamera(), defaultFlashMode)) {
+      flashMode = fallbackFlashMode;
+    }
   }
 
   public void onProgressFinished() {
